Stores less than a kilometre away are listed as fractions of a kilometre, and very close ones read as zero, which makes nearby counters hard to compare. Show those short distances in whole metres, and leave distances of a kilometre or more as they are.

Every non-empty distance goes through the same path today: it is parsed as a double, formatted with the "##.##" pattern and followed by the label from R.string.lable_km. Two decimals of a kilometre means steps of ten metres, so the output is coarsest exactly where the user is close enough to walk. A distance of "0.35" gives 0.35 plus the km label, and "0.004" gives 0 plus the km label, as if the store were at the user's feet.

I parse once, round the value to whole metres and choose the unit from that. With the new lines "0.35" reads "350 m" and "0.004" reads "4 m", while "3.14159" still gives 3.14 plus the km label. Adding decimals to the pattern would also separate close stores, but "0.004" in kilometres is awkward to read and longer distances would gain digits nobody needs. I pass the metres through the same DecimalFormat, so both units use the digits of the default locale.

The boundary needs care. Testing the raw value against one would let "0.9996" through as "1000 m", so I compare the rounded metres with 1000 and that case falls to the kilometre form, giving 1 plus the label. A distance of "0" now reads "0 m". Negative values and NaN make no sense as distances, and the check that the value is at least zero keeps them on the path they take now. Text that does not parse still throws NumberFormatException, and null or empty still shows the not-available text.

The metre unit is a literal, since a string resource would have to be defined outside this class; m is the standard symbol, but its leading space still has to be checked against how lable_km is spaced. LocateStoreActivity builds the adapter with the same three arguments, so nothing changes there. The comments that describe every distance as kilometres have to be corrected too. A test should pin "0.004", "0.35", "0.9996", "1" and "5.0".

@@ -2,8 +2,9 @@
  * Binds store records into rows that show the counter name, a joined address and a formatted
  * distance, and passes taps on a row's call icon to the caller's onButtonClick listener. The
  * constructor casts its context to LocateStoreActivity, and that activity supplies the kilometre
- * label used for distances. The list is kept by reference, so getItemCount and the click lookup
- * read whatever the caller's list holds at that moment.
+ * label; distances below one kilometre are shown in metres instead. The list is kept by
+ * reference, so getItemCount and the click lookup read whatever the caller's list holds at that
+ * moment.
  */
 package com.ralsazo.oua.influenceradapter;
 
@@ -80,13 +81,20 @@
             }
 
             // The distance must parse as a double, or parseDouble throws NumberFormatException.
-            // The "##.##" pattern keeps at most two decimals and drops trailing zeros, so
-            // "3.14159" becomes "3.14" and "5.0" becomes "5", each followed by the km label. The
-            // decimal separator follows the default locale.
+            // A distance that rounds to less than 1000 metres is shown in whole metres, so "0.35"
+            // becomes "350 m". For the rest the "##.##" pattern keeps at most two decimals and
+            // drops trailing zeros, so "3.14159" becomes "3.14" and "5.0" becomes "5", each
+            // followed by the km label. The decimal separator follows the default locale.
             if (stores.getDistance() != null && !stores.getDistance().equals("")) {
                         DecimalFormat df = new DecimalFormat("##.##");
-                        String km = df.format(Double.parseDouble(stores.getDistance()))+activity.getResources().getString(R.string.lable_km);
-                        holder.influncerStoreDistance.setText(km);
+                        double distance = Double.parseDouble(stores.getDistance());
+                        long metres = Math.round(distance * 1000);
+                        if (distance >= 0 && metres < 1000) {
+                            holder.influncerStoreDistance.setText(df.format(metres) + " m");
+                        } else {
+                            String km = df.format(distance)+activity.getResources().getString(R.string.lable_km);
+                            holder.influncerStoreDistance.setText(km);
+                        }
             } else {
                 holder.influncerStoreDistance.setText(context.getResources().getString(R.string.not_available));
             }
